Three of the host callbacks that pass along the pay order (close, initial order, order changed) each repeat the same steps: look up the host twice, check it, and copy the working list. The fragment should make these three handovers in one shared way, so each call site states only which callback it fires. The host must still receive the same copies at the same moments.

The three sequence callbacks in this fragment follow one pattern. The close listener, the initial-order report in onCreateView and the change report at the end of moveUp each call host() to test for null, call it again to invoke the method, and wrap sequence in a new ArrayList so the host never holds the working list. The only difference between them is which OnPaySequenceAction method runs. Each call site therefore takes three or four lines to express one choice. It also looks up the host twice per notification, when one lookup, kept in a local, says the same thing more clearly.

I plan to add one private helper, notifyHost. It calls host() once and skips when that is null. Otherwise it copies sequence and passes the host and the copy to a small private callback interface. Because that interface takes the host as its first argument and the list as its second, each call site can be an unbound method reference, such as OnPaySequenceAction::onPaySequenceChanged. I considered java.util.function.BiConsumer, but on Android it needs a newer API level than a hand-rolled interface does. The file already relies on lambdas, so method references compile under the same settings. I leave onError alone. It passes a fixed message, not the order, and it occurs only once, so forcing it through the same helper would gain nothing.

Timing must stay the same. The close listener still calls notifyHost from inside the click lambda, so the host lookup and the copy happen on each click, not when the view is created. That preserves "every move made so far". The initial report still runs after llSequence is found and before showRows. In moveUp the report still comes after showRows, so the screen shows the new order before the host hears of it. The copy is still made only when a host exists, as before. The comment about close handing over a copy moves onto the single line that now sets the listener, and the comment on OnPaySequenceAction about skipped calls stays true.

For example, take sequence [A, B, C] and a tap on the third row's button. moveUp(2) produces [A, C, B]. Both the present lines and the new ones call onPaySequenceChanged once with a fresh list [A, C, B]. A later close delivers another fresh [A, C, B] to onListPageClose. When the activity does not implement the interface, host() returns null, and in both versions none of the three methods is called and no copy is made.

A test should pin down three things. First, the hosting activity gets setInitSequence with the arguments' order on view creation. Second, after a move it gets onPaySequenceChanged with the swapped order, in a list distinct from the one passed to any earlier callback. Third, close delivers the order as it stands after all moves. An activity without the interface should see no callbacks and no exception.

@@ -89,16 +89,10 @@
         titleBar.setBackShow(args.getBoolean("show_back"));
         titleBar.setCloseShow(args.getBoolean("show_close"));
         titleBar.setBackListener(v -> ((SdkActivity) getActivity()).back(v));
-        titleBar.setCloseListener(v -> {
-            if (host() != null) {
-                // Close hands over a copy of the current order, including every move made so far.
-                host().onListPageClose(new ArrayList<>(sequence));
-            }
-        });
+        // Close hands over a copy of the current order, including every move made so far.
+        titleBar.setCloseListener(v -> notifyHost(OnPaySequenceAction::onListPageClose));
         llSequence = root.findViewById(R.id.ll_pay_sequence);
-        if (host() != null) {
-            host().setInitSequence(new ArrayList<>(sequence));
-        }
+        notifyHost(OnPaySequenceAction::setInitSequence);
         showRows();
         return new MockDialogFragmentLayout(getActivity(), root);
     }
@@ -133,8 +127,24 @@
         sequence.add(index - 1, item);
         // Rows are redrawn before the host is told, so the screen already shows the new order.
         showRows();
-        if (host() != null) {
-            host().onPaySequenceChanged(new ArrayList<>(sequence));
+        notifyHost(OnPaySequenceAction::onPaySequenceChanged);
+    }
+
+    /**
+     * One of the host callbacks that take the order, given the host and a fresh copy of sequence.
+     */
+    private interface SequenceCallback {
+        void call(OnPaySequenceAction host, List<DefaultPaySequence> copy);
+    }
+
+    /**
+     * Looks up the host once and, when there is one, hands it a copy of the current order through
+     * the given callback; without a host nothing is copied or called.
+     */
+    private void notifyHost(SequenceCallback callback) {
+        OnPaySequenceAction host = host();
+        if (host != null) {
+            callback.call(host, new ArrayList<>(sequence));
         }
     }
 }
